A screen that shows or depends on whether requests go by SMS has no way to learn that the mode changed elsewhere in the app. Only the caller that saves the mode hears back, and an in-memory change is silent. Let any interested part of the app subscribe to and unsubscribe from mode changes. Each subscriber should hear once per real change, whichever route it takes. The saving caller's callback should keep firing on every successful save, but not be retained afterwards. A failed save must leave the current mode alone, and a missing configuration row should be reported to the caller.

The sending mode is one boolean, sendingWithSms, and it has two ways in. updateSendingWithSms reads configuration row 1, writes the flag there and in memory, and calls the callback it was given. setSendingWithSms assigns the field and does nothing else. Neither tells anyone beyond the immediate caller, so code that has already acted on the old value carries on with it.

The class looks as if it once meant to do more. updateSendingWithSms keeps a non-null callback in sendingListener, yet setSendingWithSms never consults that field, and updateSendingWithSms only overwrites it before calling the callback directly. So the stored reference delivers nothing. It does keep the last callback reachable from a static instance, and if that callback is an activity or something holding one, it stays in memory until another takes its place.

The mode matters to more than the code that sets it. AccountListActivity picks a request offset of 3 or 10 from it, and the field's own comment says ToastHelper uses it for the toast duration. SecurityPreferencesFragment pushes the configured value in through setSendingWithSms, which is exactly the silent route. A screen that wants to follow the mode today has to ask again at moments it guesses.

I want a list of subscribers in place of the single slot, with a method to add one and a method to remove one. The existing SendingModeListener interface already has the right shape, one method with the new value, so I reuse it. MessageFlowManager implements it, and nothing about that implementation has to change.

The tempting small fix is to have setSendingWithSms call sendingListener as well. I reject it because it would turn a one-time callback into a lasting subscription without the caller asking. MessageFlowManager probably passes itself as that callback, and it would start reacting to changes it never started. A single slot would also let the next save push out an earlier party. The callback and the subscription are different promises, so I keep them apart and stop storing the callback at all.

Both routes should meet in one private method, changeSendingMode. It compares the old and new values, assigns the field, calls the optional callback, and goes on to the subscribers only if the value differed. Take a mode of true, one subscriber and a call to setSendingWithSms(false). Under the present lines the field becomes false and nobody is told. Under the new ones the field becomes false and the subscriber receives false. Repeating the call gives no second notification, because nothing changed.

The callback follows a different rule on purpose. Today a successful save calls it even when the saved value equals the current one, and a caller may use that as its sign that the save is done. I keep that: saving true while the mode is already true still calls the callback with true, while subscribers stay quiet. If the same object is both callback and subscriber, it is skipped in the subscriber round, so one save reaches it once.

The order inside updateSendingWithSms also needs attention once others depend on the value. At present the field is assigned before the DAO update. With a mode of true and a save of false whose update throws, the exception leaves the method with isSendingWithSms already returning false, although the row was not updated. I move the assignment behind the update, so the same failure leaves the mode at true and no one is told of a change that did not stick. The exception itself still reaches the caller as before.

The missing row is the other quiet outcome. The method returns early, changes nothing and skips the callback, and the caller cannot distinguish that from having passed no callback. Returning a boolean settles it: false when there is no row, true once the value is stored and applied. A caller that uses the method as a plain statement compiles unchanged and can ignore the result. I don't create a row here, since the other columns of the configuration are not this class's to invent.

Subscribers will want to unsubscribe from inside their own notification, for instance a dialog that closes once the mode flips. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and suits a short list that is read more often than altered. A snapshot may still contain someone removed a moment ago by an earlier subscriber, so I check membership again before each call, and a removed listener is not called afterwards.

A subscriber may also change the mode in response. Suppose A and B are subscribed and the mode goes from true to false, and A immediately sets it back to true. The nested change tells A and B about true. If the outer loop simply went on, B would then be handed a stale false as its last word. So the loop stops as soon as the field no longer equals the value it is announcing, and B ends on true.

Delivery stays synchronous on the thread that makes the change, just as the callback works now. Posting to the main thread would be friendlier to views, but it would make the order relative to the callback harder to reason about and bring a Handler into a class that is otherwise plain state. I state the thread in the interface comment instead. A consequence is that an exception thrown by a subscriber surfaces from setSendingWithSms, which until now could not fail. I leave that visible rather than swallow it.

Because the instance is static, a subscription outlives the screen that made it unless it is removed. Weak references would hide that, but an anonymous listener held by nothing else could vanish at any collection, which is a worse surprise. Explicit removal is the ordinary Android habit, and the comments say so. Adding the same listener twice has no further effect, so a screen that registers on every resume is told once and one removal is enough. A null listener is ignored, since it could only fail later during delivery.

Tests should pin down a few things: setSendingWithSms(false) from the default true reaches two subscribers once each, and a second identical call reaches neither; a removed subscriber hears nothing, even when removed mid-delivery; a subscriber that reverses the mode leaves the others on the final value. For saving, with the DAO replaced by a fake, a throwing update should leave isSendingWithSms unchanged, a missing row should return false with no calls, and an unchanged value should still call the callback but no subscriber. The DAO is now fetched once per save, so the comment on getConfigDao has to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds session state for the app in one lazily created shared instance: login details, tokens,
  * device and server data, the lock method, and a few display and sending flags. Nearly every
- * member is a plain getter or setter with no checks, so any caller can overwrite any value. Only
- * updateSendingWithSms touches storage. It reads configuration row 1 through an ORMLite helper,
- * writes the new flag both there and in memory, and then notifies a listener.
+ * member is a plain getter or setter with no checks, so any caller can overwrite any value. The
+ * sending mode does more: setSendingWithSms changes it in memory only, updateSendingWithSms also
+ * stores it in configuration row 1 through an ORMLite helper, and both tell the registered
+ * listeners when the value really changes. Only updateSendingWithSms touches storage.
  */
 package com.teldetra.mb.android.ui.util;
 
@@ -17,10 +18,14 @@
 import com.teldetra.mb.android.dao.model.ApplicationConfig;
 import com.teldetra.mb.android.util.AuthMethod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSession {
 
 	/**
 	 * A static field, so the values set here persist across screens until they are set again.
+	 * Sending mode listeners persist in the same way until they are removed.
 	 */
 	private static AppSession instance;
 
@@ -35,8 +40,9 @@
 	private AuthMethod lockType;
 
 	/**
-	 * Defaults to true until a setter or updateSendingWithSms changes it. ToastHelper reads it to
-	 * choose the toast duration.
+	 * Defaults to true until setSendingWithSms or updateSendingWithSms changes it. Assign it only
+	 * in changeSendingMode, or the registered listeners will miss the change. ToastHelper reads it
+	 * to choose the toast duration.
 	 */
 	private boolean sendingWithSms = true;
 
@@ -64,7 +70,12 @@
 
 	private boolean loggedIn;
 
-    private SendingModeListener sendingListener;
+    /**
+     * Listeners that follow the sending mode until they are removed. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<SendingModeListener> sendingListeners =
+            new CopyOnWriteArrayList<SendingModeListener>();
 
 	private AppSession() {
 	}
@@ -77,22 +88,50 @@
 	}
 
     /**
-     * Returns early if configuration row 1 is missing, so nothing changes and the callback is not
-     * called. The in-memory field is set before the DAO update, so if the update throws its
-     * RuntimeException, the field already holds the new value. A non-null callback is also kept in
-     * sendingListener, replacing any earlier one.
-     */
-    public void updateSendingWithSms(Context context, boolean value, SendingModeListener callback) {
-        ApplicationConfig config = getConfigDao(context).queryForId(1);
+     * Stores the sending mode in configuration row 1 and then makes it the current one. The
+     * in-memory field is set after the DAO update, so if the update throws its RuntimeException,
+     * the current mode stays as it was and nobody is notified.
+     *
+     * A non-null callback is called after every successful update, even if the value is the same
+     * as before. It is used for this call only and is not kept. Registered listeners are called
+     * after it, and only if the value really changed.
+     *
+     * @return true if the mode was stored, false if configuration row 1 is missing, in which case
+     *         nothing changes and neither the callback nor any listener is called
+     */
+    public boolean updateSendingWithSms(Context context, boolean value, SendingModeListener callback) {
+        RuntimeExceptionDao<ApplicationConfig, Integer> configDao = getConfigDao(context);
+        ApplicationConfig config = configDao.queryForId(1);
         if (config == null)
+            return false;
+        config.setSendingWithSms(value);
+        configDao.update(config);
+        changeSendingMode(value, callback);
+        return true;
+    }
+
+    /**
+     * Registers a listener for every later change of the sending mode, whether it comes from
+     * setSendingWithSms or updateSendingWithSms. The current mode is not reported on
+     * registration; read it with isSendingWithSms.
+     *
+     * Adding a listener that is already registered has no effect, and null is ignored. This
+     * session outlives every screen, so a screen must call removeSendingModeListener when it
+     * goes away.
+     */
+    public void addSendingModeListener(SendingModeListener listener) {
+        if (listener == null || sendingListeners.contains(listener)) {
             return;
-        config.setSendingWithSms(value);
-        sendingWithSms = value;
-        getConfigDao(context).update(config);
-        if (callback != null) {
-            this.sendingListener = callback;
-            callback.onSendingModeChanged(value);
         }
+        sendingListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. May be called from within onSendingModeChanged. Removing a
+     * listener that is not registered has no effect.
+     */
+    public void removeSendingModeListener(SendingModeListener listener) {
+        sendingListeners.remove(listener);
     }
 
     public void setSessionId(String sessionId) {
@@ -147,6 +186,10 @@
 		return notificationsEnabled;
 	}
 
+	/**
+	 * Returns the current mode, which may differ from the stored one after setSendingWithSms. Use
+	 * addSendingModeListener to be told when it changes.
+	 */
 	public boolean isSendingWithSms() {
 		return sendingWithSms;
 	}
@@ -161,10 +204,43 @@
 
 	/**
 	 * Changes only the in-memory flag; unlike updateSendingWithSms, it writes nothing to the
-	 * stored configuration.
+	 * stored configuration. Registered listeners are called if the value differs from the
+	 * current one.
 	 */
 	public void setSendingWithSms(boolean shouldSendWithSms) {
-		this.sendingWithSms = shouldSendWithSms;
+		changeSendingMode(shouldSendWithSms, null);
+	}
+
+	/**
+	 * The one place that assigns sendingWithSms. The callback, if any, is always called; the
+	 * registered listeners are called only on a real change.
+	 */
+	private void changeSendingMode(boolean value, SendingModeListener callback) {
+		boolean changed = sendingWithSms != value;
+		sendingWithSms = value;
+		if (callback != null) {
+			callback.onSendingModeChanged(value);
+		}
+		if (changed) {
+			notifySendingListeners(value, callback);
+		}
+	}
+
+	/**
+	 * Calls the registered listeners in the order they were added, except alreadyTold, which has
+	 * heard of this change as the callback.
+	 */
+	private void notifySendingListeners(boolean value, SendingModeListener alreadyTold) {
+		for (SendingModeListener listener : sendingListeners) {
+			if (sendingWithSms != value) {
+				// a listener changed the mode again, and that change has been announced already
+				return;
+			}
+			// the snapshot may still hold a listener that was removed during this round
+			if (listener != alreadyTold && sendingListeners.contains(listener)) {
+				listener.onSendingModeChanged(value);
+			}
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -201,7 +277,7 @@
 
     /**
      * Fetches the ApplicationConfig DAO through the OpenHelperManager helper for MbDatabaseHelper.
-     * updateSendingWithSms calls it twice, once to read and once to update.
+     * updateSendingWithSms fetches it once and uses it both to read and to update.
      */
     private RuntimeExceptionDao<ApplicationConfig, Integer> getConfigDao(Context ctx) {
         return OpenHelperManager.getHelper(ctx, MbDatabaseHelper.class).getRuntimeExceptionDao(ApplicationConfig.class);
@@ -239,7 +315,11 @@
 	}
 
     /**
-     * Called synchronously by updateSendingWithSms with the new value, after the database update.
+     * Receives the sending mode, either once as the callback of updateSendingWithSms or on every
+     * change after addSendingModeListener.
+     *
+     * Called synchronously, on the thread that changes the mode, when isSendingWithSms already
+     * returns the new value. For updateSendingWithSms this is after the database update.
      */
     public interface SendingModeListener {
         void onSendingModeChanged(boolean value);
